In multi-select mode the select-all label gets out of step with the ticks. Select-all leaves out the logged-in user's own row, yet ticking colleagues by hand only counts as complete once that row is ticked too. The label then offers to select everyone when nobody is left to add, and the first tap on it achieves nothing. It should offer to clear whenever every colleague is ticked.

The label does two jobs: it tells the user what the next tap does, and the handler reads its text to decide between checking and clearing. A wrong label is therefore a wrong action. Two rules for "everything is selected" exist side by side. Select-all passes over the logged-in user's own row and then sets "全不选" unconditionally, while a tap on a row sets "全不选" only when checkCount equals list.size(), which counts that own row.

Take five rows, one of them the user's own. Select-all leaves checkCount at 4 and the label at "全不选". Unticking one colleague gives 3 and "全选", which is right. Ticking the same colleague again gives 4, and since 4 is not 5 the label stays "全选", although the ticks are exactly those that select-all produced. The next tap on the label re-checks rows that are already checked and merely flips the text, so clearing takes a second tap. With the new rule the re-tick finds no unchecked colleague and a count above zero, so the label returns to "全不选" at once.

The tempting fix is to compare checkCount with list.size() minus one. That fails because the own row can still be ticked by hand: with the own row and three of four colleagues ticked, the count is also 4 while one colleague is missing. It would also be wrong for a list that does not contain the logged-in user. Having select-all include the own row would make the numbers agree, but it changes who receives a message or notice, which nobody wants from a label fix. So I look at the flags themselves: any unchecked row that is not the user's own means "全选". The scan is short and runs only on a tap or long press, so its cost is negligible.

checkCount keeps its meaning as the number of checked rows and still matters for one case. If the list holds only the user's own row and it is unticked, there is no unchecked colleague, yet there is nothing to clear either. Requiring a count above zero keeps "全选" there, and select-all no longer claims to have selected something when it has not. The long press that starts the mode needs the same rule, because with the user and one colleague in the list, pressing the colleague already completes the selection. The count has to be set before the label is worked out in each of these places.

A test should pin the untick and re-tick sequence, the own row standing in for a missing colleague, the two-row long press, and a list without the logged-in user, where the label after a tap still turns only when all rows are ticked. Two screens construct this adapter with a context and a list, and neither has to change.

@@ -74,8 +74,8 @@
     private TextView sendNotice;
 
     /**
-     * Count of checked rows. It is compared with list.size() to choose the select-all label, so it
-     * must change whenever a check flag changes.
+     * Count of checked rows, the logged-in user's own row included. The select-all label is chosen
+     * from it together with the check flags, so it must change whenever a check flag changes.
      */
     private int checkCount=0;
     /**
@@ -286,9 +286,8 @@
             @Override
             public void onClick(View v) {
                 currentPos=position;
-                // In select mode, a tap only toggles this row and adjusts checkCount. The label
-                // becomes "全不选" once every row is checked and "全选" otherwise. The return keeps the
-                // tap from opening the profile.
+                // In select mode, a tap only toggles this row, adjusts checkCount and refreshes
+                // the select-all label. The return keeps the tap from opening the profile.
                 if (holder.checkBox.getVisibility()==View.VISIBLE){
                     if (list.get(position).getCheck()){
                         list.get(position).setCheck(false);
@@ -297,11 +296,7 @@
                         list.get(position).setCheck(true);
                         checkCount++;
                     }
-                    if (checkCount==list.size()){
-                        isSelectAll.setText("全不选");
-                    }else{
-                        isSelectAll.setText("全选");
-                    }
+                    refreshSelectAllText();
                     notifyDataSetChanged();
                     return;
                 }
@@ -325,6 +320,7 @@
                 isCheck=true;
                 list.get(position).setCheck(true);
                 checkCount=1;
+                refreshSelectAllText();
                 notifyDataSetChanged();
 
                 popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -434,6 +430,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Select-all never checks the logged-in user's own row, so that row is ignored here as well:
+     * the label becomes "全不选" once every other row is checked. With nothing checked at all it
+     * stays "全选", which matters when the own row is the only one. Call it after the check flags
+     * and checkCount are up to date.
+     */
+    private void refreshSelectAllText(){
+        boolean othersChecked=true;
+        for (int i=0 ; i<list.size() ; i++){
+            if (!list.get(i).getCheck() && !list.get(i).getUserid().equals(UserData.UserId(context))){
+                othersChecked=false;
+                break;
+            }
+        }
+        if (othersChecked && checkCount>0){
+            isSelectAll.setText("全不选");
+        }else{
+            isSelectAll.setText("全选");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v==cancelPop){
@@ -455,7 +472,7 @@
                         checkCount++;
                     }
                 }
-                isSelectAll.setText("全不选");
+                refreshSelectAllText();
             }else{
                 for (int i=0 ; i<list.size() ; i++){
                     list.get(i).setCheck(false);
